The bottom dialogs come in only two fixed forms. Both dim the screen by the same amount, and they differ only in the margin around the content. A screen that wants another margin, a lighter or absent dim, or a dialog that closes on back but survives a stray tap outside has to copy the whole setup. Let callers choose those three things for themselves. The two existing ways of creating a dialog must keep their signatures and behave exactly as now, and the setup should live in one place so the variants cannot drift apart.

The two public methods here do the same job twice. `createNormalDialog1` inflates `R.layout.xqmzt_action`, makes it transparent, puts margins on the content container, creates a `Dialog` with `R.style.BaseDialog`, sets its cancelability, dims and sizes the window, and finally adds the caller's view. The header comment says outright that the only difference from `createNormalDialog` is the dimension resource behind the margin: `dialog_margin` in one, `dp_20` in the other.

That shape explains why anything else is out of reach. The margin resource and the `0.5f` passed to `setDimAmount` are written into the bodies, so a caller can only pick a method name and one boolean. The boolean is coarse too: as the comment above `setCancelable` notes, false blocks back presses and outside touches together. Nothing offers the useful middle case, where back closes the dialog but a tap beside it does not. A form with half-typed input is the sort of dialog that would want it.

I want one public method holding the full setup, with the margin resource, the dim amount and the outside-touch choice as parameters next to the existing ones. The body of `createNormalDialog` is the better one to keep, because its comments explain the steps. Both old methods then become one-line presets over it. Adding a third near-copy for each new need is the pattern the file already shows, and it would make the drift worse. A builder class would also work, but three extra values don't justify another type, and static factories are what this class already offers.

For the margin I take a dimension resource id, not a pixel count. The code already goes through `getResources().getDimension` and casts to int, so keeping that step inside means every variant rounds the same way. If a resource resolves to 20.6 px, the present lines give a margin of 20, and the shared method gives 20 for the same resource. A caller wanting a different gap supplies its own dimension and gets the same truncation, applied to the left, right and bottom alike.

The outside-touch parameter needs the most care. `setCanceledOnTouchOutside(true)` does more than its name suggests: on a dialog that isn't cancelable, the platform makes it cancelable again. If I forwarded a plain boolean to it, a preset called with `isCancelable` false could suddenly be dismissed. It would also override whatever the dialog style says about outside touches. So the parameter is named for the restriction, `ignoreOutsideTouch`, and the platform method is called only to switch the behaviour off. When it is false the code does nothing extra, which is exactly what happens today.

Take cancelable true. Today the dialog closes on back, and also on an outside tap if the style allows it. With `ignoreOutsideTouch` true, back still closes it and the outside tap does nothing. With cancelable false, neither closes it today, and neither does under the new code whichever value the flag has. The combinations therefore stay sensible and none of them needs rejecting.

The dim amount goes straight to `setDimAmount`. The presets pass a shared constant of `0.5f`, so their background looks as it does now, while a caller passing `0.2f` gets a lighter one and `0f` gets none. I won't clamp the value; the platform documents a range from 0 to 1, and the comment on the new method can state it. Whether any dimming appears at all probably also depends on the `BaseDialog` style enabling it. That is already true of the current code, so I leave the style alone.

Existing callers must not notice anything. I know of one, which passes its host context, a binding's root view and true to `createNormalDialog`, and it keeps the same signature, `dialog_margin`, the half dim and the plain cancelable behaviour. `createNormalDialog1` likewise keeps `dp_20`. The view is still added last and the dialog is still returned without being shown, so the calling sequence doesn't change either. The header comment speaks of both methods and their only difference, which would no longer be accurate, so it has to describe the shared method and the presets instead.

A bad margin id fails as it would now, with the resource lookup throwing. Passing 0 to mean no margin therefore doesn't work; a caller who wants the content flush needs a dimension of zero. I think that is acceptable, because a special meaning for 0 would be one more rule to remember, and the parameter's description makes clear that it is a resource.

A test should first pin the presets: margins from `dialog_margin` and `dp_20` respectively, and a window dim of 0.5 in both. Then it should create a dialog with its own margin and a dim of `0.2f` and read both back from the container's layout params and the window attributes. The touch cases matter most: cancelable with outside touches ignored must close on back and stay open on an outside tap, and a non-cancelable dialog must stay open for both, with the flag either way. That last pair guards against someone later simplifying the condition into a direct call.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs anchored to the bottom that wrap a caller's view inside a shared transparent
- * container layout. Both methods inflate the same layout and set margins on its content container.
- * They then create a Dialog with the BaseDialog style and the given cancelability, dim the screen
- * behind it and size the window to its content before adding the view. The only difference between
- * them is which dimension resource supplies the margin.
+ * container layout. createCustomDialog holds the whole setup: it inflates the layout, sets margins
+ * on its content container, creates a Dialog with the BaseDialog style, dims the screen behind it
+ * and sizes the window to its content before adding the view. The caller picks the margin, the dim
+ * and how the dialog may be closed. createNormalDialog and createNormalDialog1 are presets of it
+ * that differ only in which dimension resource supplies the margin.
  */
 package com.solratix.promptplay.dialog;
 
@@ -21,7 +22,22 @@
 import com.solratix.promptplay.R;
 
 public class FIConfigLoopController {
+    // Dim behind the dialog used by both presets.
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     public static Dialog createNormalDialog(Context context, View view,boolean isCancelable) {
+        return createCustomDialog(context, view, R.dimen.dialog_margin, DEFAULT_DIM_AMOUNT, isCancelable, false);
+    }
+
+    /**
+     * @param marginRes          dimension resource for the left, right and bottom margins
+     * @param dimAmount          dim behind the dialog, from 0 (none) to 1 (black)
+     * @param isCancelable       whether the user can close the dialog at all
+     * @param ignoreOutsideTouch true keeps the dialog open on outside touches even if it is
+     *                           cancelable; false leaves that to the dialog style
+     */
+    public static Dialog createCustomDialog(Context context, View view, int marginRes, float dimAmount,
+                                            boolean isCancelable, boolean ignoreOutsideTouch) {
         // A MATCH_PARENT width with BOTTOM gravity places the container along the bottom edge,
         // inset by the margins set below.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -33,7 +49,7 @@
                 .findViewById(R.id.content_container);
         // getDimension returns pixels as a float, and the cast truncates it, so 20.6 px becomes
         // 20.
-        int margin = (int) context.getResources().getDimension(R.dimen.dialog_margin);
+        int margin = (int) context.getResources().getDimension(marginRes);
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         layoutParams.bottomMargin = margin;
@@ -42,13 +58,18 @@
         // When this is false, back presses and outside touches leave the dialog open, so the
         // caller must dismiss it.
         mAlertDialog.setCancelable(isCancelable);
+        if (ignoreOutsideTouch) {
+            // Only ever switched off here: passing true would make a non-cancelable dialog
+            // cancelable again and override the style.
+            mAlertDialog.setCanceledOnTouchOutside(false);
+        }
         mAlertDialog.setContentView(topLayout);
         Window alertWindow = mAlertDialog.getWindow();
         // getWindow may return null, and in that case the dim and size changes are skipped and the
         // theme's defaults remain.
         if (alertWindow != null) {
             // 设置背景灰度
-            alertWindow.setDimAmount(0.5f);
+            alertWindow.setDimAmount(dimAmount);
             WindowManager.LayoutParams p = alertWindow.getAttributes();
             // WRAP_CONTENT on both axes sizes the window to the inflated layout rather than the
             // full screen.
@@ -62,33 +83,8 @@
         return mAlertDialog;
     }
     public static Dialog createNormalDialog1(Context context, View view,  boolean isCancelable) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM);
-        ViewGroup topLayout = (ViewGroup) LayoutInflater.from(context)
-                .inflate(R.layout.xqmzt_action, null, false);
-        topLayout.setBackgroundColor(Color.TRANSPARENT);
-        ViewGroup contentContainer = (ViewGroup) topLayout
-                .findViewById(R.id.content_container);
         // This is the only difference from createNormalDialog: the margin comes from dp_20 instead
         // of dialog_margin.
-        int margin = (int) context.getResources().getDimension(R.dimen.dp_20);
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-        layoutParams.bottomMargin = margin;
-        contentContainer.setLayoutParams(layoutParams);
-        Dialog mAlertDialog = new Dialog(context, R.style.BaseDialog);
-        mAlertDialog.setCancelable(isCancelable);
-        mAlertDialog.setContentView(topLayout);
-        Window alertWindow = mAlertDialog.getWindow();
-        if (alertWindow != null) {
-            // 设置背景灰度
-            alertWindow.setDimAmount(0.5f);
-            WindowManager.LayoutParams p = alertWindow.getAttributes();
-            p.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            alertWindow.setAttributes(p);
-        }
-        contentContainer.addView(view);
-        return mAlertDialog;
+        return createCustomDialog(context, view, R.dimen.dp_20, DEFAULT_DIM_AMOUNT, isCancelable, false);
     }
 }
